Assembling one order's migration data is awkward today. The holder only accepts whole lists for order goods, shipments, after-sales orders and after-sales images. A caller that reads rows one at a time must build and manage every list itself, and all four stay null until that happens. Callers also have to choose list types that will serialize. Please let callers add single rows to each of the four lists as they read them, with the holder creating a serializable list when needed. The existing getters and setters must keep behaving exactly as they do now.

The class gathers one order's data for a migration: a single order info object, a single pay record, and four lists for goods, shipments, after-sales orders and after-sales images. Each field has a plain getter and setter. The setters store the reference they are given, and nothing creates a list on the holder's behalf. The comment on getAfterSalesOrderDto says so directly: the list stays null until set, and callers must check before looping.

That shape suits a caller that already has complete lists. A migration usually doesn't. It reads an order, then its goods rows, its shipment rows, its after-sales rows and their images, often from separate queries or a cursor. Each such caller has to declare a local list, fill it, and hand it over at the end. Or it has to call the getter, test for null, create a list, set it, and then add. That pattern repeats four times per order, and it is easy to get slightly wrong in one branch.

Serialization adds a quieter trap. The class implements Serializable. The comment on setAfterSalesOrderImagesDto warns that the stored list itself must be serializable for the whole object to serialize. A caller that passes a view or some other non-serializable list only finds out when the object is written. If the holder creates the list itself, it can pick a type that is known to serialize.

So the wanted feature is append-one-row support for each of the four lists. I am adding addOrderGoodsDto, addOrderShipDto, addAfterSalesOrderDto and addAfterSalesOrderImagesDto, one next to each list's setter. Each adder creates an ArrayList the first time it is needed and appends the given item. ArrayList is serializable, which settles the concern above for lists the holder creates. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered another approach the code itself suggests: make the setters copy the incoming list into a fresh ArrayList. That would also fix the serialization worry. But the comment on the image setter promises that the caller's own list is stored, so later edits to it show through. Some caller may depend on that, filling a list after handing it over. Changing it would alter what callers see today, and the task asks for the existing accessors to stay as they are. The setters and getters therefore stay unchanged. The new methods only add a way in.

That decision fixes how an adder behaves when a list was already set. The adder appends to whatever list is stored, which is the caller's own list. The caller then sees the new row in its list, consistent with the documented sharing. The consequence is that the stored list must accept additions. If a caller set Collections.emptyList() or an Arrays.asList result, a later add throws UnsupportedOperationException, as adding to that list directly would. I am not hiding that by silently swapping the list, because that would break the sharing the setter documents. Instead I am stating it in each adder's comment and in the image setter's comment.

A null item passed to an adder is ignored. A migration often maps optional rows, such as an order with no shipment yet, and skipping null there avoids a null element inside a list that later code iterates and dereferences. Ignoring null also means the list is not created for nothing. An order with no after-sales rows keeps getAfterSalesOrderDto returning null, as today. I am updating that getter's comment: the list now stays null until it is set or its first row is added, and callers still check before looping.

Here is an example. Take a fresh holder and call addOrderGoodsDto(g1) and then addOrderGoodsDto(g2). getOrderGoodsDtoList() then returns an ArrayList holding g1 and g2 in that order. Today the caller cannot do this at all; it must construct the list and call setOrderGoodsDtoList. A second case: call setOrderShipDtoList(shipList), where shipList is a caller's ArrayList holding s1, and then call addOrderShipDto(s2). The getter returns that same shipList, which now holds s1 and s2, and the caller's variable shows both. Calling addAfterSalesOrderDto(null) on a fresh holder leaves getAfterSalesOrderDto() returning null.

The adders do not touch the order info or pay fields, since those are single objects with nothing to append. They also do not try to pair images with after-sales orders. The file header notes that pairing depends on afterSalesOrderId. Doing it here would mean calling accessors on the image DTO that this class does not use today, and it goes beyond assembling rows. The images stay a flat list beside the after-sales list.

The header comment currently says the fields reach callers only through plain setters and getters that store the given reference. That becomes false, so I am rewording it to mention the adders and that they create an ArrayList on first use. The serialVersionUID and the field set stay unchanged. No field is added, renamed or retyped, so the serialized form is the same and stored instances keep deserializing.

A test should check these behaviors:
- Adding to a fresh holder creates a list with the items in insertion order.
- Adding after a set appends to the same list instance, and the caller's reference sees the new item.
- A null item leaves an unset list null and a set list unchanged in size.
- A holder filled only through adders survives a serialize and deserialize round trip with equal list sizes.
- Adding after setting an unmodifiable list throws UnsupportedOperationException.

The last check pins down the documented contract rather than a hidden fallback. One test per list is enough, because the four adders follow the same pattern with only the field and element type changing.

@@ -2,8 +2,9 @@
  * Gathers one order's data in a single serializable object. The order info and the pay record are
  * single objects, while order goods, shipments, after-sales orders and after-sales images are
  * lists. The image list sits beside the after-sales list rather than inside each after-sales row,
- * so pairing them depends on afterSalesOrderId. All fields are private and reach callers only
- * through plain setters and getters that store the given reference.
+ * so pairing them depends on afterSalesOrderId. All fields are private. Plain setters and getters
+ * store and return the given reference; for the four lists, add methods also let a caller append
+ * one row at a time, creating an ArrayList on first use.
  */
 package cn.com.talrevex.activity.custom.center.api.params.zhiji;
 
@@ -15,6 +16,7 @@
 import cn.com.talrevex.activity.custom.center.api.dto.zhiji.ZhijiOrderShipDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,20 @@
 		this.orderGoodsDtoList = orderGoodsDtoList;
 	}
 
+	/**
+	 * 追加一条订单商品. Creates an ArrayList on first use; a null item is ignored. If a list was set
+	 * before, the item goes into that same list, which must then accept additions.
+	 */
+	public void addOrderGoodsDto(ZhijiOrderGoodsDto orderGoodsDto) {
+		if (orderGoodsDto == null) {
+			return;
+		}
+		if (this.orderGoodsDtoList == null) {
+			this.orderGoodsDtoList = new ArrayList<ZhijiOrderGoodsDto>();
+		}
+		this.orderGoodsDtoList.add(orderGoodsDto);
+	}
+
 	public ZhijiOrderPayDto getOrderPayDto() {
 		return orderPayDto;
 	}
@@ -85,8 +101,22 @@
 	}
 
 	/**
-	 * Despite its singular name, afterSalesOrderDto holds a list. It stays null until set, so
-	 * callers must check it before looping.
+	 * 追加一条订单发货. Creates an ArrayList on first use; a null item is ignored. If a list was set
+	 * before, the item goes into that same list, which must then accept additions.
+	 */
+	public void addOrderShipDto(ZhijiOrderShipDto orderShipDto) {
+		if (orderShipDto == null) {
+			return;
+		}
+		if (this.orderShipDtoList == null) {
+			this.orderShipDtoList = new ArrayList<ZhijiOrderShipDto>();
+		}
+		this.orderShipDtoList.add(orderShipDto);
+	}
+
+	/**
+	 * Despite its singular name, afterSalesOrderDto holds a list. It stays null until set or until
+	 * its first row is added, so callers must check it before looping.
 	 */
 	public List<ZhijiAfterSalesOrderDto> getAfterSalesOrderDto() {
 		return afterSalesOrderDto;
@@ -96,15 +126,44 @@
 		this.afterSalesOrderDto = afterSalesOrderDto;
 	}
 
+	/**
+	 * 追加一条售后订单. Creates an ArrayList on first use; a null item is ignored. If a list was set
+	 * before, the item goes into that same list, which must then accept additions.
+	 */
+	public void addAfterSalesOrderDto(ZhijiAfterSalesOrderDto afterSalesOrder) {
+		if (afterSalesOrder == null) {
+			return;
+		}
+		if (this.afterSalesOrderDto == null) {
+			this.afterSalesOrderDto = new ArrayList<ZhijiAfterSalesOrderDto>();
+		}
+		this.afterSalesOrderDto.add(afterSalesOrder);
+	}
+
 	public List<ZhijiAfterSalesOrderImagesDto> getAfterSalesOrderImagesDto() {
 		return afterSalesOrderImagesDto;
 	}
 
 	/**
 	 * Stores the caller's list itself, so later edits to that list show through this object. For
-	 * the whole object to serialize, the list must be serializable.
+	 * the whole object to serialize, the list must be serializable. Images added afterwards go into
+	 * that same list, so it must accept additions, and the caller sees the new entries.
 	 */
 	public void setAfterSalesOrderImagesDto(List<ZhijiAfterSalesOrderImagesDto> afterSalesOrderImagesDto) {
 		this.afterSalesOrderImagesDto = afterSalesOrderImagesDto;
 	}
+
+	/**
+	 * 追加一条售后订单图片. Creates an ArrayList on first use; a null item is ignored. If a list was
+	 * set before, the item goes into that same list, which must then accept additions.
+	 */
+	public void addAfterSalesOrderImagesDto(ZhijiAfterSalesOrderImagesDto afterSalesOrderImage) {
+		if (afterSalesOrderImage == null) {
+			return;
+		}
+		if (this.afterSalesOrderImagesDto == null) {
+			this.afterSalesOrderImagesDto = new ArrayList<ZhijiAfterSalesOrderImagesDto>();
+		}
+		this.afterSalesOrderImagesDto.add(afterSalesOrderImage);
+	}
 }
